The fault picker can hand back a wrong list, or crash, when the adapter's selection does not line up with the current fault list. A position picked twice comes back as the same fault name twice. A position that no longer exists in the list, for example while the list is being reloaded after the screen resumes, throws instead of being ignored, and a null entry throws as well. The picker should return each picked fault exactly once, in list order, and only faults that really exist in the list. If none remain, it should close without setting a result, as it does today for an empty pick.

Today returnSelectedFaults takes the adapter's selection, or null when there is no adapter, and copies every entry into an int array after casting it to Integer. It sorts that array and then, for each index, fetches faults.get(positions[i]) and stores the name in faultNames. The sort is the only processing. Every entry is trusted to be a distinct, in-range position into faults.

That trust is thin. The list reloads on every onResume: a GetFaultListTask runs on a fresh thread and reports back through the FaultListHandler, which is built with this activity and probably refills faults and the adapter. Between the resume and the moment the handler delivers, the adapter that getSelected reads from can probably refer to a list that faults no longer matches. If the user presses back in that window, a stored position can be past the end of faults, and faults.get throws IndexOutOfBoundsException. The back press then crashes the screen instead of returning to the caller.

Duplicates are the second gap. If getSelected ever holds the same position twice, the array keeps both copies. For a selection of 3, 0, 2, 0 the current code sorts to 0, 0, 2, 3 and returns four names, with row 0's name twice. The caller sees a repeated fault. Nothing in the current lines prevents this, and the size of the returned array is simply the size of the selection. A null entry in the selection is a third weak spot: the cast succeeds, but intValue then throws a NullPointerException.

What I want is one rule, stated in one place: the result is the set of valid positions, each taken once, mapped to names in list order. A TreeSet of Integer gives both properties at once. It drops repeats and iterates in ascending order, so the explicit int array and Arrays.sort are no longer needed. Before adding a position to the set I check that the entry is an Integer at all and that it lies in the range from zero up to, but not including, faults.size(). Anything else is skipped. The instanceof test also covers null entries, so the null case is handled by the same check.

I split the work in two. A new private helper takes the selection list and returns a String array of names. It returns an empty array for a null or empty selection. returnSelectedFaults then only decides what to do with that array: if it has at least one name, build the Intent, put the array under the faultList extra, and set result code 2. In every case it calls finish once at the end. This removes the duplicated finish in both branches, and it makes the empty case fall out naturally. A selection whose every entry is invalid now behaves exactly like an empty pick: the screen closes without a result. The caller started this screen with request code 2 and probably checks for result code 2. With no result set it sees the default, as it does today when nothing is picked.

I considered stopping the reload while a selection exists, or holding back the return until the handler has delivered. Both alter behaviour that the onResume comment describes as intentional: the list reloads every time the screen resumes. Changing that also reaches into the handler's contract, which I cannot change here. Filtering at the point of return is local to this file. It touches nothing the handler relies on, and it is correct whatever order the thread and the user act in.

I also considered de-duplicating by name rather than by position. Two different rows could carry the same name, and collapsing them would be a guess about the data, while the selection model is clearly positional. So the unit of uniqueness stays the position, and names are read off afterwards.

The fields change a little. faultNames and positions were private and existed only to serve this method. Once the helper builds its own local list they have no role, so they go. selectedFaults stays, since returnSelectedFaults still assigns the adapter's selection to it. tmpFault is package-visible, and the handler, which lives in the same package, may touch it, so I keep it and keep assigning it while mapping names. Its observable value after a return is the same as before: the last fault mapped. faults and faultAdapter are untouched. The getName call and the FaultType cast stay as they are, so a fault with a null name still yields a null slot, exactly as today.

The imports need java.util.Set and java.util.TreeSet. Arrays was used only for the sort. With the sort gone nothing else in the file uses it, so I drop that import rather than leave a dead one. The file header describes returnSelectedFaults as reading the selection and mapping it through faults. That is still true but now incomplete, so I amend it to say each valid position is mapped once, in list order. The method's own doc comment carried the 3, 0, 2 example. I rewrite it to state the de-duplication and the skipping of positions outside the current list, and to keep the result-code and no-selection rules.

Two worked examples. Take a list of four faults and a selection of 3, 0, 2. Today that yields positions 0, 2, 3 and those three names. The new code builds the set {0, 2, 3} and returns the same three names in the same order, so the common case is unchanged. Now take the same four-fault list with a selection of 3, 0, 2, 0, 7. Today the sort gives 0, 0, 2, 3, 7. The loop reads row 0's name, row 0's name again, then rows 2 and 3, and then throws on index 7. The new code drops the second 0 and the 7 and returns the three names for rows 0, 2 and 3, with result code 2.

An edge worth naming: faults empty while the adapter still reports a selection, which is the mid-reload case. Every entry fails the range check, the array is empty, and the screen finishes without a result instead of crashing. Existing callers are not affected beyond that. The caller still gets result code 2 with a String array under faultList. The back-press path, which the service tests drive through onBackPressed, still ends in finish.

A test should pin down four things. Out-of-order picks come back in list order. A repeated position contributes its name once. Positions past the end of faults, and negative ones, are ignored without an exception. A selection made entirely of invalid entries, including a null, finishes without setting a result, while a selection with at least one valid entry still sets code 2 with only the valid names.

@@ -2,7 +2,8 @@
  * Lets the user pick device faults from a list fetched in the background and returns the names of
  * the picked faults to the caller. Each resume starts GetFaultListTask with FaultListHandler,
  * which is built with this activity. Leaving by back or by the title bar runs
- * returnSelectedFaults, which reads the adapter's selection and maps it through faults.
+ * returnSelectedFaults, which reads the adapter's selection and maps each valid position
+ * through faults once, in list order.
  */
 package com.pelralia.bolai.activity;
 
@@ -24,8 +25,9 @@
 import com.pelralia.bolai.engine.GetFaultListTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseDeviceFaultActivity extends Activity implements OnClickListener{
 
@@ -41,8 +43,6 @@
 	FaultAdapter faultAdapter = null;
 	List faults = new ArrayList();
 	private List selectedFaults = new ArrayList();
-	private String[] faultNames;
-	private int[] positions;
 	FaultType tmpFault;
 	private Handler handler = new FaultListHandler(this);
 	
@@ -65,31 +65,49 @@
 	}
 
 	/**
-	 * Selected entries are Integer positions into faults. They are sorted so the names come back
-	 * in list order: picking rows 3, 0 and 2 gives positions 0, 2, 3 and the names of those rows
-	 * in that order. With a selection the result code is 2 and the names go in the faultList
-	 * extra. With none, the screen finishes without setting a result.
+	 * Selected entries are Integer positions into faults. Each position counts once and the
+	 * names come back in list order: picking rows 3, 0, 2 and 0 again gives the names of rows 0,
+	 * 2 and 3 in that order. Entries that are not positions of the current faults list, such as
+	 * ones left over while the list is reloading, are skipped. With at least one name the result
+	 * code is 2 and the names go in the faultList extra. With none, the screen finishes without
+	 * setting a result.
 	 */
 	private void returnSelectedFaults(){
 		selectedFaults = faultAdapter != null ? faultAdapter.getSelected() : null;
-		if (selectedFaults != null && selectedFaults.size() != 0) {
-			faultNames = new String[selectedFaults.size()];
-			positions = new int[selectedFaults.size()];
-			for (int i = 0; i < selectedFaults.size(); i++) {
-				positions[i] = ((Integer) selectedFaults.get(i)).intValue();
+		String[] names = collectSelectedNames(selectedFaults);
+		if (names.length != 0) {
+			Intent intent = new Intent();
+			intent.putExtra("faultList", names);
+			setResult(2, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Maps a selection of positions to fault names. Non-Integer entries, repeats and positions
+	 * outside faults are dropped; the rest are read in ascending order. A null or empty
+	 * selection gives an empty array.
+	 */
+	private String[] collectSelectedNames(List selection) {
+		if (selection == null || selection.isEmpty()) {
+			return new String[0];
+		}
+		Set<Integer> validPositions = new TreeSet<Integer>();
+		for (Object entry : selection) {
+			if (!(entry instanceof Integer)) {
+				continue;
 			}
-			Arrays.sort(positions);
-			for (int i = 0; i < selectedFaults.size(); i++) {
-				tmpFault = (FaultType) faults.get(positions[i]);
-				faultNames[i] = tmpFault.getName();
+			int position = ((Integer) entry).intValue();
+			if (position >= 0 && position < faults.size()) {
+				validPositions.add(Integer.valueOf(position));
 			}
-			Intent intent = new Intent();
-			intent.putExtra("faultList", faultNames);
-			setResult(2, intent);
-			finish();
-		} else {
-			finish();
 		}
+		List<String> names = new ArrayList<String>();
+		for (Integer position : validPositions) {
+			tmpFault = (FaultType) faults.get(position.intValue());
+			names.add(tmpFault.getName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	private void loadFaults(){
